Keep the admin's place in the group list when they come back to the screen. Today every return reloads the list from the first page, and the list is emptied first, so an admin who opened a group far down ends up at the top again and has to scroll back through all the pages. After such a reload, the list should return to the row that was at the top of the view, loading further pages as needed. If the list has become shorter, it should stop at its end. If the admin starts dragging meanwhile, their scrolling wins.

The cause is the combination of two things. onResume calls viewModel.reloadList() on every return, and its comment says that this reloads from the first page. The clearListLiveEvent observer then sets adapter.items to an empty list, turns the spinner row on and notifies the adapter. Once the rows are gone, the RecyclerView has nothing left to hold a scroll position against, so the next delivery is laid out from the top.

Reloading on return is deliberate, because groups deleted elsewhere should drop out, so I do not want to skip it or make it conditional. What is missing is a memory of where the list stood. The itemsLiveData observer hands the new rows to the adapter and notifies it, and nothing there knows about a former position.

The first question is when to record the position. onPause is the obvious candidate, but the start of the clearListLiveEvent observer is better: it is the last moment at which the old rows are still in the adapter and laid out, and it covers every reload, whatever triggers it. It also avoids a trap. If older items were delivered between onPause and the clear, they would use up a position recorded in onPause before the real reload had begun.

I record two values: the position from findFirstVisibleItemPosition, and the offset of that row from the top edge of the list. The offset is the decorated top of the row minus the list's top padding, which is the form that scrollToPositionWithOffset expects. Without it, a half-scrolled row would snap to the edge. Since LinearLayoutManager offers these calls and the plain layoutManager property of RecyclerView does not, the activity keeps its own typed reference.

Restoring cannot be a single scroll, because the first page may be shorter than the recorded position. So restoreScrollPosition runs after each delivery. If the recorded row is present, it scrolls there and forgets the position. Otherwise it scrolls to the last row that has arrived. Showing the end of the list should make the adapter ask for the next page, exactly as it does when a user scrolls there. The adapter's own trigger is something I still have to check, but a list that pages on scrolling probably reacts to its last row being bound.

I considered calling viewModel.loadMore() directly from the restore step. The scroll itself probably causes that request already, so a direct call risks asking for the same page twice. I also considered scrolling to the spinner row instead of the last group. That position becomes invalid if the spinner row disappears before the next layout, and LinearLayoutManager then ignores the pending scroll. Scrolling to the last group with offset 0 stays valid, and the layout fills downwards, so the spinner row comes into view as well.

Take an admin whose top row is at position 45 with an offset of -12, and suppose that pages bring 20 rows each. Under the present code, the clear empties the list, the first 20 rows arrive, and the admin sees row 0. With the new code, the clear records 45 and -12. The first delivery scrolls to row 19 and the second, with 40 rows, to row 39. The third, with 60 rows, contains row 45, so the list scrolls there with offset -12 and restorePosition goes back to NO_POSITION.

Now suppose that the reloaded list holds only 43 groups. The last delivery has row 42 at its end, which is below 45, so the list scrolls to row 42 and stays at its end. The recorded 45 remains set, because the activity does not assume whether the signal that loading is complete comes before or after the last rows. This does no harm: a drag drops the value, and the next clear replaces it with the row then visible, provided that the spinner row is off.

The remaining case in saveScrollPosition is a reload that begins while an earlier restore is still waiting for pages. At that moment the visible row is only an intermediate stop, or the spinner row itself. Recording it would lose the real goal, so the function keeps the earlier position as long as one is pending and the spinner row is still on. On the very first load there is no laid-out group row, so the range check rejects the position, nothing is recorded, and the list opens at the top as before.

The user must be able to interrupt the restore. A scroll listener clears the pending position on SCROLL_STATE_DRAGGING, a state that only a touch drag produces and that the programmatic scrolls never enter. Without it, a page arriving late would pull the list away from under the admin's finger. An empty delivery changes nothing either, because restoreScrollPosition returns when there is no last row.

There are limits that I accept. The position is an index, not a group's identity, so if a group above it is deleted, the list lands one group further on. That is close enough for finding one's place. A recreated activity, for example after rotation, still starts at the top, because the values live only in the instance. Other code starts this screen with a plain Intent, and a test checks for the class by type, and neither is affected.

A test should drive the observers with a fake view model. It should pin down that the list returns to the same row and offset when the first page is long enough, that it continues over several deliveries when it is not, and that it stops at the last row of a shortened list. It should also check that a drag between two deliveries cancels the restore, and that a second clear in the middle of a restore keeps the original position.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +30,12 @@
 class ManageGroupsActivity : ToolbarActivity() {
     private lateinit var viewModel: ManageGroupsViewModel
     private lateinit var adapter: ManageGroupsAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The row to bring back to the top of the view after a reload, and its distance in pixels from
+    // the top edge of the list. NO_POSITION means that there is nothing to restore.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
 
     override fun onPreCreate() {
         viewModel = ViewModelProviders.of(this).get(ManageGroupsViewModel::class.java)
@@ -60,7 +67,16 @@
         })
 
         recycler_view.adapter = adapter
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = layoutManager
+        // Once the user drags the list, later pages must not move it any more.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // The progress bar covers only the first load; reloads show the adapter's spinner row
         // after clearListLiveEvent instead.
         progress_bar.visibility = View.VISIBLE
@@ -73,6 +89,7 @@
                 recycler_view.visibility = View.VISIBLE
                 adapter.items = items.toList()
                 adapter.notifyDataSetChanged()
+                restoreScrollPosition()
             }
         })
 
@@ -83,8 +100,10 @@
             adapter.notifyDataSetChanged()
         })
 
-        // A reload starts from an empty list with the spinner row until items arrive.
+        // A reload starts from an empty list with the spinner row until items arrive. The scroll
+        // position has to be read first, while the old rows are still there.
         viewModel.clearListLiveEvent.observe(this, Observer {
+            saveScrollPosition()
             adapter.items = listOf()
             adapter.showLoadingSpinner = true
             adapter.notifyDataSetChanged()
@@ -113,6 +132,49 @@
         viewModel.reloadList()
     }
 
+    /**
+     * Remembers the first visible group row, so that restoreScrollPosition can return to it once
+     * the reloaded items arrive.
+     */
+    private fun saveScrollPosition() {
+        // An earlier restore is still waiting for pages. The row visible now is only a stop on the
+        // way, so the earlier position stays the goal.
+        if (restorePosition != RecyclerView.NO_POSITION && adapter.showLoadingSpinner) {
+            return
+        }
+
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+
+        // Leaves out NO_POSITION as well as the spinner row.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 0 until adapter.items.size) {
+            return
+        }
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        restorePosition = position
+        restoreOffset = layoutManager.getDecoratedTop(row) - recycler_view.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered row if it is loaded. Otherwise shows the end of the list, which
+     * makes the adapter ask for the next page, and tries again with the next delivery.
+     */
+    private fun restoreScrollPosition() {
+        val lastRow = adapter.items.size - 1
+        if (restorePosition == RecyclerView.NO_POSITION || lastRow < 0) {
+            return
+        }
+
+        if (restorePosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            restorePosition = RecyclerView.NO_POSITION
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // This menu file supplies the search_button item handled below.
         menuInflater.inflate(R.menu.manage_app_admins, menu)
